In `PayWayListView`, the chosen Huabei installment period goes stale. `HBPayNum` still returns a period after the user switches to another payment method. It also keeps a period that the latest `refreshHBPay` prices no longer offer. A price without a period count is drawn as chosen while nothing is chosen. An order could therefore go out with a period that the user never confirmed.

`HBPayNum` should be null unless Huabei is the checked method and the chosen period is still on offer, and the marks should agree with it. Switching away and back should keep a choice that is still offered.

`HBPayNum` is documented as the selected Huabei period, null when none is selected. At present it is a plain stored value with only two writers in this class: a click on an installment sub-row sets it, and `refreshHBPay` clears it when the price list is null or empty. Neither writer takes into account which payment method is checked, or whether the stored period is among the new prices.

The first gap shows when the user changes method. Suppose the prices offer 3, 6 and 12 periods, Huabei is checked and the user clicks the 6-period sub-row, so `HBPayNum` is "6". The user then clicks WeChat. The class comment says that a row click moves the check, calls `clickItem` and re-renders, and none of that touches the period. `HBPayNum` is still "6" although WeChat is the method to be paid with. With the new getter it is null as soon as the check has moved.

The second gap is in `refreshHBPay`. With "6" chosen, a refresh that delivers only 3 and 12 periods passes the `isNullOrEmpty` test as a non-empty list, so "6" stays. The redraw then marks no sub-row, because neither 3 nor 12 equals it, yet a caller still reads "6". Under the new condition no price in the list matches the choice, so it is dropped and `HBPayNum` becomes null, which agrees with what the user sees. If the refresh still contains 6, the choice survives as it does today.

The third gap is the marker itself. The sub-row compares `num == HBPayNum`, and both sides can be null. A price whose `num` is null, while nothing is chosen, therefore gets "● " in front of a text that reads 0期. The comparison has to require a real period count first, after which that row gets "○ ". I keep the row and its text, because whether such a price should be shown at all is a separate question.

For the method switch, the obvious alternative is to set the period to null whenever a row other than Huabei is clicked. I decide against it for two reasons. It would discard the user's choice, so switching to WeChat and back would lose the 6 periods, whereas today they are still marked on return. It would also cover only the click path, while `clean` and `addAll` change `list` as well, and each of them would need the same clearing.

Instead I separate the two meanings that the one property carries now. A private `pickedHBNum` remembers what the user clicked, and `HBPayNum` becomes a getter that returns it only while a Huabei bean is checked. Because the getter reads `list` at the moment of the call, it cannot lag behind the check, however the check was moved. Code inside `clickItem` also gets the right answer, since the check moves before that callback runs.

For prices I do clear the remembered value rather than filter it in the getter. A period that disappears from the offer and returns in a later refresh may come with a different price or fee, so the user should choose it again. The check for an offered period also covers the null and empty lists, because `none` is true for an empty list, so the old condition needs no separate branch.

Two small helpers keep the rules in one place each. `isHBChecked` serves both the getter and the condition that draws the sub-rows, so the period is reported exactly when its sub-rows can be drawn. `isHBPicked` serves both the marker and `refreshHBPay`, so a choice is kept exactly when some sub-row would be marked for it. A click on a price without a count still stores null, which clears the choice as it does now; the difference is that the row is no longer marked afterwards.

For callers, `HBPayNum` keeps its name and its type, and its setter was already private, so reading code compiles unchanged. `PayDialog` and `PayEntityDialog` both look this view up, and `PayWayLandListView` extends it. They will notice null where a leftover period used to appear, including after `clean` has emptied `list`. Probably the dialogs send the period along with the order, in which case null is what they want for the other methods, but it is worth checking that they accept it there.

A test should pin down the sequence of choosing 6, switching to WeChat and returning to Huabei, expecting "6", null and "6" again. It should refresh with a list that lacks 6 and expect null, then refresh with 6 back on offer and still expect null. It should also refresh with 6 retained and expect "6". Finally, a price with a null `num` should be drawn with "○ " while nothing is chosen. The comments on the class and on the property need new wording too, since both describe the period as simply stored.

@@ -3,8 +3,10 @@
  * fills WeChat (1), Alipay (2), Huabei installments (5) and, for pay-for orders, pay-for-me (0);
  * it checks one and renders. Clicking a row moves the check to it, calls clickItem and re-renders.
  * When the Huabei row is checked, update also lists one sub-row per price from refreshHBPay, and
- * clicking one stores its period count in HBPayNum. clean and addAll change list without
- * redrawing, so update must follow them.
+ * clicking one picks its period count. HBPayNum gives that count only while the Huabei row is
+ * checked; the pick itself survives a change of method, but refreshHBPay drops it when the new
+ * prices no longer offer it. clean and addAll change list without redrawing, so update must
+ * follow them.
  */
 package com.jz.lib_live.widget.view
 
@@ -37,9 +39,15 @@
 
     private var hbPriceList: List<HBPriceBean>? = null
 
-    /** 选中的花呗分期期数，未选为 null */
-    var HBPayNum: String? = null
-        private set
+    /** 用户点选过的花呗分期期数；切换到其他支付方式时保留，切回花呗后继续有效 */
+    private var pickedHBNum: String? = null
+
+    /**
+     * 当前生效的花呗分期期数；未选期数，或选中的支付方式不是花呗分期时为 null
+     */
+    val HBPayNum: String?
+        // Read from list on every call, so it follows the check however the check was moved.
+        get() = if (list.any { isHBChecked(it) }) pickedHBNum else null
 
     init {
         orientation = VERTICAL
@@ -75,12 +83,25 @@
     fun refreshHBPay(hbList: List<HBPriceBean>?, isHBZeroFee: Boolean? = null) {
         hbPriceList = hbList
         this.isHBZeroFee = isHBZeroFee == true
-        // An empty or null price list clears the chosen period.
-        if (hbList.isNullOrEmpty()) HBPayNum = null
+        // A chosen period that the new prices do not offer is dropped; an empty or null price
+        // list offers none, so it always clears the choice.
+        if (hbList.orEmpty().none { isHBPicked(it) }) pickedHBNum = null
         update()
     }
 
     private var isHBZeroFee = false
+
+    /** Whether bean is the Huabei row and is the checked one. */
+    private fun isHBChecked(bean: PayWayBean): Boolean = bean.payTool == 5 && bean.isCheck
+
+    /**
+     * Whether hb is the installment the user picked. A price without a period count never is,
+     * even while nothing is picked.
+     */
+    private fun isHBPicked(hb: HBPriceBean): Boolean {
+        val num = hb.num?.toString()
+        return num != null && num == pickedHBNum
+    }
 
     fun update() {
         // Removes all rows first, so each call rebuilds the whole list from current state.
@@ -101,19 +122,20 @@
                 }
             })
             // Installment sub-rows appear only under the checked Huabei row.
-            if (bean.payTool == 5 && bean.isCheck) {
+            if (isHBChecked(bean)) {
                 hbPriceList?.forEach { hb ->
                     val num = hb.num?.toString()
                     addView(TextView(context).apply {
-                        text = "   " + (if (num == HBPayNum) "● " else "○ ") +
+                        text = "   " + (if (isHBPicked(hb)) "● " else "○ ") +
                             "¥${hb.price ?: ""} × ${hb.num ?: 0}期" + if (isHBZeroFee) "（免息）" else "（含手续费 ¥${hb.fee ?: "0"}）"
                         textSize = 13f
                         setTextColor(Color.parseColor("#666666"))
                         setPadding(0, 8f.dpToPx(), 0, 8f.dpToPx())
                         setOnClickListener {
-                            // Only HBPayNum changes, so the Huabei row stays checked and the
-                            // redraw marks this sub-row as chosen.
-                            HBPayNum = num
+                            // Only the picked period changes, so the Huabei row stays checked and
+                            // the redraw marks this sub-row as chosen. A price without a period
+                            // count clears the pick instead.
+                            pickedHBNum = num
                             update()
                         }
                     })
